Ichorlogged block states can end up with a light level and a fluid that disagree. The light is decided once, when the state is built, but the fluid is decided separately on the first fluid lookup after the ichor source exists. Neither check uses the other's answer. A state that only counts as ichorlogged by the later check reports ichor as its fluid but never glows. A state that counted at build time glows, but can still report its vanilla fluid. Glow and fluid should always come from one decision about whether the state is ichorlogged.

Today the constructor hook and the fluid hook each ask IchorWaterlogging.isIchorlogged separately. At construction, a positive answer raises field_23167 to at least IchorState.LIGHT_LEVEL and nothing else. theSift$fluidKind stays 0 unless values is null. Later, method_26227 waits until IchorState.source is non-null, then asks again and caches 1 or 2 from that second answer. Nothing ties the two answers together. The light follows the first answer and the fluid follows the second.

The header comment says the constructor only settles the null-values case, and that other states are classified on the first fluid lookup after IchorState.source is set. That deferral only makes sense if the check can probably give a different answer once the ichor fluid is in place than it gives while states are still being built. If the answer can change, the current code can disagree with itself in both directions.

Take a state whose check is false at construction and true later. Its vanilla light stays as it was, say 0. method_26227 then caches kind 2 and returns IchorState.source, so the state reports ichor but never glows. Now take a state whose check is true at construction and false later. field_23167 is raised to LIGHT_LEVEL, but the later call caches kind 1 and the vanilla fluid comes back. That state glows without holding ichor.

My fix is to let one classification drive both effects. When the constructor already gets a positive answer, I treat it as final: raise the light and store kind 2 in the same step. The fluid hook then never asks a second time for that state. When the constructor gets a negative answer, I leave the kind at 0, as the deferral intends. When the fluid hook later finds such a state ichorlogged, it raises the light too, not only the fluid. One small @Unique helper does both writes, so the two paths cannot drift apart again. A state found not ichorlogged is still cached as 1 without touching the light, exactly as now.

I considered an alternative: make the constructor the only place that classifies and drop the lazy path. That would undo the deliberate deferral and lose states that only become ichorlogged once IchorState.source exists. Another option is to hook the luminance getter and compute the light from theSift$fluidKind on every call. That puts a branch on a very hot path, and it would ignore the existing mutable field_23167, which the constructor hook already writes. Writing the raised light into field_23167 when kind 2 is first reached keeps the current approach and only adds a second place where that happens.

Ordering matters for other threads. field_23167 is not volatile, but theSift$fluidKind is. So the helper writes the light first and the kind second. Any thread that reads kind 2 through the volatile field also sees the raised light. Code that reads luminance without going through the fluid hook may see the new value a little later. That is no worse than today's late fluid classification. Two threads racing on a kind-0 state both compute the same answer and write the same values, so the race stays harmless. A light raised late cannot relight parts of the world that were already lit. Still, a state now glows whenever it reports ichor, which is the point.

Several things do not change. Before IchorState.source is set, method_26227 still returns the vanilla fluid, including for states already marked 2 at construction, because the null check still comes first. The null-values case still gets kind 1 and keeps its light. Math.max still keeps any vanilla light above LIGHT_LEVEL. Two comments become false and need updating: the file header comment, which describes the constructor as classifying only the non-ichor case, and the field comment, which should state the write order. The constructor's "Math.max" remark moves into the helper with it.

A test should build a state whose check is false during construction and true after the source is set. It should assert that after the first fluid lookup the light is at least LIGHT_LEVEL and the fluid is the source. A second test should take a state that is positive at construction and assert that it returns the source even if the predicate later reports false. A third should confirm that a state negative in both checks keeps its vanilla light and fluid.

@@ -1,9 +1,10 @@
 /*
  * Makes block states that IchorWaterlogging reports as ichorlogged return IchorState.source as
- * their fluid and emit at least IchorState.LIGHT_LEVEL. The constructor hook raises field_23167
- * and, when values is null, classifies the state as non-ichor in advance. Other states are
- * classified the first time method_26227 runs after IchorState.source is set, and the result is
- * cached in theSift$fluidKind.
+ * their fluid and emit at least IchorState.LIGHT_LEVEL. The fluid and the light always follow one
+ * classification, cached in theSift$fluidKind. The constructor hook classifies a state as
+ * non-ichor when values is null, and as ichorlogged when the check already holds, raising
+ * field_23167 at that point. Remaining states are classified the first time method_26227 runs
+ * after IchorState.source is set, and a state found ichorlogged then has its light raised as well.
  */
 package evvomex.thesift.mixin;
 
@@ -35,7 +36,8 @@
 	@Shadow @Final @Mutable private int field_23167;
 	/**
 	 * 0 means not yet classified, 1 not ichorlogged, 2 ichorlogged; volatile makes a cached value
-	 * visible across threads.
+	 * visible across threads, and because field_23167 is written before kind 2 is stored, a thread
+	 * that reads 2 also sees the raised light.
 	 */
 	@Unique private volatile byte theSift$fluidKind;
 
@@ -46,9 +48,11 @@
 		if (values == null) {
 			this.theSift$fluidKind = 1;
 		} else if (IchorWaterlogging.isIchorlogged((class_2680) (Object) this)) {
-			// Math.max keeps any vanilla light value above LIGHT_LEVEL.
-			this.field_23167 = Math.max(this.field_23167, IchorState.LIGHT_LEVEL);
+			// A positive answer is final, so the fluid lookup reuses it instead of checking again.
+			this.theSift$markIchorlogged();
 		}
+		// A negative answer is left unclassified: the fluid lookup checks again once
+		// IchorState.source is set, and raises the light then if the state turns out ichorlogged.
 	}
 
 	@Inject(method = "method_26227", at = @At("HEAD"), cancellable = true)
@@ -60,12 +64,25 @@
 		}
 		byte kind = this.theSift$fluidKind;
 		if (kind == 0) {
-			kind = (byte) (IchorWaterlogging.isIchorlogged((class_2680) (Object) this) ? 2 : 1);
-			this.theSift$fluidKind = kind;
+			if (IchorWaterlogging.isIchorlogged((class_2680) (Object) this)) {
+				this.theSift$markIchorlogged();
+				kind = 2;
+			} else {
+				kind = 1;
+				this.theSift$fluidKind = kind;
+			}
 		}
 		// Kind 1 falls through to the vanilla result.
 		if (kind == 2) {
 			cir.setReturnValue(IchorState.source);
 		}
 	}
+
+	@Unique
+	private void theSift$markIchorlogged() {
+		// Math.max keeps any vanilla light value above LIGHT_LEVEL. The light is written before the
+		// kind so that a thread that sees kind 2 also sees the raised light.
+		this.field_23167 = Math.max(this.field_23167, IchorState.LIGHT_LEVEL);
+		this.theSift$fluidKind = 2;
+	}
 }
